Activating the active object's bank always ends with that object selected again. Someone who only wants to move the map over to that bank, to look around or start a fresh selection there, has to clear the selection by hand every time.

Please let the user hold Shift while triggering the action to switch the bank alone, leaving the map with no active object and nothing selected. The title, the handling of unsaved objects and the redraw should happen as they do now. Without Shift, or when the action is run with no event, the behaviour must stay the same.

The action does two jobs in one go. It moves the map to the active object's bank, and it puts the user back on the object they started from. To do this it first sets the active object to null and selects an empty list, then changes the bank, then fetches the object again by layer and graph id, selects it and makes it active. The second half is unconditional, so there is no way to ask for the bank alone.

The useful thing is that the state I want already exists halfway through the method. Once the selection has been cleared and the bank changed, the map is on the right bank with nothing selected. Only the reselection at the end undoes that. So the feature needs no new work on the map, just a way to leave out the last step when the user says so.

For the way to say so, I considered a constructor argument and a second instance of the action. AllActions builds this class with the no-argument constructor, so a variant would need registering there and then its own menu or toolbar entry, which is a lot for a small preference. The event passed to actionPerformed already carries the modifier keys, and Shift for a variation on a command is a familiar desktop habit. One entry then serves both uses, and the existing construction keeps compiling unchanged.

The present body never reads its event, which matters here. The action method simply forwards whatever it gets, so any code that passes null today gets through these lines without trouble. As soon as I read modifiers, a null event would become an exception. The check therefore treats a missing event as an ordinary trigger, and those callers keep the full behaviour including the reselection. This is part of keeping the default intact, not a separate safety measure.

Take an active object with graph id 12 whose layer's getId gives 4, so the stored layer id is -4. With an event whose modifiers are 0, the present lines clear the selection, change the bank, look up (-4, 12) and select the result, and the new lines do exactly the same. With modifiers equal to ActionEvent.SHIFT_MASK, which is 1, the present lines still look up (-4, 12) and select it. The new lines skip the lookup, so the null active object and the empty selection set earlier are what remain.

I test the Shift bit with a mask rather than comparing the whole value. A mouse click usually contributes its own button bit, so an equality test would miss Shift on a toolbar button. Shift together with Ctrl gives 3, and 3 masked with 1 is still 1, so that also counts as bank only. Ctrl alone gives 2 and leaves today's behaviour in place. The one thing to check is whether this action is bound to a shortcut that itself contains Shift, because such a shortcut would always choose the new variant.

The reselection moves into its own small method taking the map and the two ids, with its statements in the same order: fetch, select, then set active. That leaves the main method reading as a bank switch followed by an optional step, and the comment about fetching whatever instance the map returns travels with the code it explains. The class comment also has to change, since it promises that the object is always selected again. I also note at the clearing step that it is now final in one of the two cases.

The property change and the redraw stay outside the condition, because the bank has changed either way and the view has to follow. The event passes Graph.it().activeObject as its new value. That field probably follows the map's active object, in which case listeners receive null after a Shift trigger. It is worth confirming that they cope with it, though clearing a selection elsewhere in the program probably leads them to the same state. With no active object left, the enabling rule described in the class comment no longer holds, which is right, as there is no object whose bank could be activated.

A test should pin down three cases against a map with an active object from another bank. A plain event ends on the object's bank with that object active and alone in the selection. A Shift event ends on the same bank with a null active object and an empty selection, and with the property change still fired. A null event behaves like the plain one. A fourth case with Shift and Ctrl combined would guard the mask against being turned into an equality check later.

@@ -1,6 +1,9 @@
 /*
  * Switches the map's active bank to the active object's bank and then selects that same object
- * again under the new bank. change enables it for the current map only when is(false) holds and
+ * again under the new bank. With Shift held while the action is triggered, only the bank is
+ * switched and the map is left with no active object and nothing selected.
+ *
+ * change enables it for the current map only when is(false) holds and
  * is(true) does not, an active object exists, and that object's layer bank differs from the map's
  * bank.
  */
@@ -16,16 +19,22 @@
 
 public class ActivateActiveObjsBankAction extends GraphAbstractAction {
 
+	/** Held while the action is triggered, switches the bank without selecting the object again. */
+	private static final int BANK_ONLY_MASK = ActionEvent.SHIFT_MASK;
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		MMap map = Graph.it().getCPane().getMMap();
+		boolean bankOnly = isBankOnly(e);
 
 		GraphicObject activeObj = Graph.it().getCPane().getMMap().getActiveObject();
 		// The layer and graph ids are read before the selection is cleared, because they are
 		// needed to find the object again after the bank changes; the layer id is stored negated.
 		int layerId = -((ClientLayerValue) activeObj.getParent()).getId();
 
+		// This clearing is final when only the bank is switched; otherwise the object is
+		// selected again once the bank has changed.
 		map.setActiveObject(null);
 		map.selectObjects(new ArrayList(0));
 		int graphId = activeObj.getGraphId();
@@ -38,15 +47,9 @@
 		// show the newly activated bank in the frame title
 		Graph.it().getCPane().getMyWCInternalFrame().setTitle(map.getBankName() + " | " + map.toString());
 
-		// The object is fetched again by layer and graph id, so the new selection uses whatever
-		// instance the map returns after the bank change.
-		GraphicObject name = map.getGraphicObject(layerId, graphId);
-
-		ArrayList objList = new ArrayList(1);
-		objList.add(name);
-
-		map.selectObjects(objList);
-		map.setActiveObject(name);
+		if (!bankOnly) {
+			reselectObject(map, layerId, graphId);
+		}
 
 		Graph.it().getPCS().firePropertyChange("6bb3ca2422bd1bf4", map, Graph.it().activeObject);
 		Graph.it().getCPane().draw(0);
@@ -59,6 +62,29 @@
 		actionPerformed(e);
 
 	}
+
+	/**
+	 * Tells whether the user asked for the bank switch alone. An event without Shift, or no
+	 * event at all, means the object is selected again as usual.
+	 */
+	private boolean isBankOnly(ActionEvent e) {
+		return e != null && (e.getModifiers() & BANK_ONLY_MASK) != 0;
+	}
+
+	/**
+	 * Selects the object and makes it active. It is fetched again by layer and graph id, so the
+	 * new selection uses whatever instance the map returns after the bank change.
+	 */
+	private void reselectObject(MMap map, int layerId, int graphId) {
+		GraphicObject name = map.getGraphicObject(layerId, graphId);
+
+		ArrayList objList = new ArrayList(1);
+		objList.add(name);
+
+		map.selectObjects(objList);
+		map.setActiveObject(name);
+	}
+
 	@Override
 	public void change(GraphEvent e) {
 		if (e.getId() == "7c67e291da1ba09" || e.getSig("67fd15e994f49883")) {
